The PDF viewer always opens a document on its first page. Someone who leaves a long document halfway through, or rotates the phone while reading, so that the screen is rebuilt, has to find the place again by scrolling or with the seek bar. Please make a document reopen on the page that was on view when the reader left it, separately for each document and also after the app has been closed. If the downloaded file has since been replaced by one of a different size, the document should start from its first page again.

The starting page is held in the field page, which is initialised to 0, and its own comment admits that it stays 0. The first load in onCreate passes that field to loadPdf, so every opening asks for page index 0 regardless of what the reader did last time. Nothing in the intent handling or the load changes that.

The information needed to do better already arrives. onPageChanged receives the zero-based index of the page on view together with the page count, stores the count in allPages, and writes the one-based label. The index itself is used for the label and the seek bar and then dropped. So the need is not to find out where the reader is, but to keep the value and bring it back at the next opening.

I keep it by making page mean what its name suggests: the page on view, seeded from storage at opening and updated by onPageChanged. The parameter of that method has the same name, so the assignment has to be written this.page = page. The first load can go on passing the same field, and no second variable has to be held in agreement with it.

For storage I choose SharedPreferences. Saved instance state would cover a rotation, but not a reader who presses back and opens the document again the next day, and that is the case that costs most in a long document. Preferences cover both, because a recreated activity goes through onCreate and reads the same entries. One mechanism is enough, and apply updates the in-memory copy at once, so a new instance in the same process sees the value even before it reaches the disk.

I save in onPause and not on each page change. A fast scroll through a long document can pass dozens of pages, and writing for each of them is wasted work, since only the last one matters. onPause runs when the reader leaves, when the screen rotates and when another app comes to the front. onDestroy is the wrong place, as the system may kill the process without calling it.

Take a 40-page document named guide.pdf, left while the label reads 12 / 40, which is index 11. Under the present lines page is still 0 at the next opening, loadPdf gets 0, and once the first page is on view the label reads 1 / 40. With the new lines onPause stores 11 under page:guide.pdf, the next onCreate reads it into page, loadPdf gets 11, and the label reads 12 / 40 when onPageChanged reports that page.

The positions are keyed by pdfName, the same name that picks the file inside the docs folder, so two documents never share an entry. DownloadDocActivity starts this screen with an ordinary intent for the class, and it needs no new extra for any of this. The name alone does not tell me whether the content is still the same, though, because a download can put a different file under an old name.

That is why I store the file length beside the page. If guide.pdf was 2,000,000 bytes when index 11 was saved and is 1,500,000 bytes at the next opening, the lengths differ and readLastPage returns 0, so the new file starts at its beginning. I consider the modification time too, but fetching an identical copy again would change it and lose the reader's place for nothing. A replacement of exactly the same length would slip through, which I accept.

A load that never gets as far as a page needs care. If the reader backs out at once, or the file cannot be rendered, page holds only what was read at opening, and for a file that is missing just then that is 0. Saving it would wipe a good position. allPages is set in onPageChanged and is a plain int, so until a page has been shown it should still be 0, and saveLastPage returns early in that case and leaves the old entries alone.

When the reader is on index 0 there is nothing worth remembering, because 0 is also what readLastPage returns when it finds no entry. saveLastPage therefore removes both entries in that case. It keeps the preferences from collecting entries for documents that were merely opened and closed, and it means that scrolling back to the top is a natural way to start over.

I think about treating the last page as finished and opening such a document at the start next time. That would be wrong on rotation: someone reading the final page would turn the phone and land on page one. Since the activity does not distinguish the two cases when it saves, I keep the rule simple and always return to the page that was left, the last one included.

Both the first load and the reload at the end of a seek bar drag build the same File from the docs folder and pdfName. I now need that file a third and fourth time, for its length, so it goes into the field pdfFile, set in onCreate before the position is read and before the first load. The drag still loads seekProgress and still restarts the hide timer. The page it lands on reaches the field through onPageChanged like any other, so a drag needs no saving of its own.

Two limits are deliberate. Only the page is kept, not the zoom or the offset within the page, so a reader returns to the page and not to the exact line. And if a file of the same length somehow had fewer pages than the stored index, the bound would be left to PDFView, which probably clamps a default page beyond the end; that is worth one check on a device.

A test should launch the activity with a pdfName, call onPageChanged(11, 40), pause it, and check that a new instance starts from index 11. Further cases should cover a second document opening at 0, a changed file length giving 0, onPageChanged(0, 40) followed by a pause clearing the entries, and a pause before any onPageChanged leaving an earlier position as it was. The existing assertion that the download screen starts this class is not affected, since the class name and the intent contract stay as they are.

@@ -4,10 +4,12 @@
  * the listener for the load, page change, scroll, tap and error callbacks, which keep the label
  * and seek bar in step with the visible page. A shared Handler hides the bar five seconds after it
  * is shown on opening, by a tap or after a drag, and dragging the seek bar reloads the document at
- * the chosen page.
+ * the chosen page. The page on view is saved per document whenever the activity is paused, and the
+ * next opening of the same file starts there.
  */
 package com.sytenia.bonedict.ui.pdf;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +39,32 @@
 public class PdfShowActivity extends BaseActivity implements OnDrawListener, OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener, OnPageErrorListener, OnTapListener {
 
     private final String TAG = PdfShowActivity.class.getSimpleName();
+    /**
+     * Preferences file with the last page read of each document. A document has two entries, each
+     * named by one of the prefixes below followed by pdfName.
+     */
+    private static final String POSITIONS = "pdf_positions";
+    /**
+     * Prefix of the entry holding the zero-based index of the last page read.
+     */
+    private static final String PAGE_KEY = "page:";
+    /**
+     * Prefix of the entry holding the file length in bytes at the time the page was saved, which
+     * shows whether the file has been replaced since.
+     */
+    private static final String LENGTH_KEY = "length:";
     private PDFView pdfView;
     /**
-     * Starting page for the first load; it stays 0, so the document opens on its first page.
+     * Zero-based index of the page on view. It is read from the saved position before the first
+     * load, kept up to date by onPageChanged and saved again in onPause.
      */
     private int page = 0;
     private TextView page_tv;
     private String pdfName;
+    /**
+     * The document itself, used for loading and for the length check on the saved position.
+     */
+    private File pdfFile;
     /**
      * Page index picked during a seek bar drag, read when the drag ends.
      */
@@ -76,7 +97,10 @@
         bomly = findViewById(R.id.bomly);
         seekbar = findViewById(R.id.seekbar);
         // The path is rebuilt from the same docs folder that DownloadDocActivity writes into.
-        loadPdf(Uri.fromFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", pdfName)), page);
+        pdfFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", pdfName);
+        // Opens where the reader left off, or on the first page if nothing usable is saved.
+        page = readLastPage();
+        loadPdf(Uri.fromFile(pdfFile), page);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Seek bar maximum, captured when a drag starts and used as the divisor that maps
             // progress to a page.
@@ -101,7 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Uri path = Uri.fromFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", pdfName));
+                Uri path = Uri.fromFile(pdfFile);
                 // Jumping reloads the whole document with seekProgress as its default page, then
                 // restarts the hide timer.
                 loadPdf(path, seekProgress);
@@ -163,6 +187,8 @@
     public void onPageChanged(int page, int pageCount) {
         // The label is one-based, so page index 0 of 12 reads "1 / 12".
         allPages = pageCount;
+        // Kept zero-based, as loadPdf expects it, for onPause to save.
+        this.page = page;
         bomly.setVisibility(View.VISIBLE);
         page_tv.setText((page + 1) + " / " + pageCount);
         // The last page is pinned to 100 because the percentage uses the zero-based index: index
@@ -206,6 +232,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on leaving, on rotation and when another app comes to the front, so the position is
+        // safe even if the process is killed without onDestroy.
+        saveLastPage();
+        super.onPause();
+    }
+
+    /**
+     * Returns the saved page index of this document, or 0 if there is none or if the file no longer
+     * has the length it had when the page was saved.
+     */
+    private int readLastPage() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+        // A missing entry reads as -1, which no file length can equal.
+        if (positions.getLong(LENGTH_KEY + pdfName, -1) != pdfFile.length()) {
+            return 0;
+        }
+        return positions.getInt(PAGE_KEY + pdfName, 0);
+    }
+
+    /**
+     * Saves the page on view together with the file length. The first page is what a document
+     * without entries opens on, so for it the entries are removed instead.
+     */
+    private void saveLastPage() {
+        // No page has been shown yet, so an earlier position must not be overwritten.
+        if (allPages == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(PAGE_KEY + pdfName);
+            editor.remove(LENGTH_KEY + pdfName);
+        } else {
+            editor.putInt(PAGE_KEY + pdfName, page);
+            editor.putLong(LENGTH_KEY + pdfName, pdfFile.length());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending hide so the runnable does not touch the bar after the activity is
         // destroyed.
